The loopback server our tests use can only hand over a complete file or say 404. A real download also meets server errors, connections that drop halfway and answers that are a long time coming, and no test can stage any of these or check which paths were requested. Let tests make a single path behave in each of those ways and later return to normal, see what was asked for and wait for a request to arrive, and start the app on a catalogue that may never load. One stalled path must not block the others or the shutdown. Existing tests keep working unchanged.

The server in the test support has exactly two answers. The handler looks the request path up in files; if there is no entry it sends 404 without a body, otherwise it sends 200 with the full length and writes every byte. For a program that fetches a catalogue and then packages over the network, that covers the two tidiest outcomes and none of the untidy ones. The install tests write catalogue entries with both a url and a mirror, so what happens when the first address goes wrong is plainly a matter of interest, and today "goes wrong" can only mean 404.

Take a path with ten bytes behind it. Under the present handler a client always receives a length of ten and all ten bytes. There is no value I can put into files that yields a length of ten and only four bytes, because the announced length is taken from the same array that is written. Nor can a 500 be had: an absent entry gives 404 and a present one gives 200. So the limit is in the shape of the handler, and more test data does not get round it.

I want a second map beside files, from path to a function that answers the exchange. If a path has such a function, it answers; if not, the plain answer applies just as now. Keeping this apart from files matters, since the tests treat files as a simple map of bytes. Changing its value type to some response class would break every place that stores a byte array, whereas a separate map leaves those alone and lets a path go bad and recover without its contents being put in again.

Three kinds of trouble seem worth having: fail answers with a chosen status and no body, cut announces the whole file and stops early, and hold delays the plain answer until the test releases it. heal removes whichever is set. I could instead expose the map and let each test write its own exchange handling, but then details such as flushing would be repeated in each test, and a mistake there would look like a fault in the app.

For cut with ten bytes and four to send, the headers say 200 and ten, four bytes are written and flushed, and the handler then closes the exchange. The JDK server treats closing a fixed-length body with bytes outstanding as an error and drops the connection, so the client finds the stream ended six bytes short. The flush is needed because the output may be buffered, and a dropped connection could otherwise swallow those four bytes. If four were given for a four-byte file, nothing would be cut at all, so I check that the count is below the size. That check, and the lookup of the file, happen when the test sets the fault, so a mistake surfaces in the test and not in a server thread.

Holding an answer brings up threading. The server is started with no executor set, and in that case it runs handlers on its own dispatching thread. A handler waiting there would stop every other path from being served, so a test that holds one package and expects the mirror to arrive would hang for the wrong reason. A cached thread pool gives each waiting exchange its own thread. A fixed pool would only move the problem to the point where that many answers are held.

Shutdown has to follow suit. close only stops the server today, which is enough without extra threads. With a pool, a test that ends while an answer is still held would leave a thread waiting on its latch. So close first stops the server with no delay, as now, and then shuts the pool down with an interrupt, which wakes the latch wait with an exception and lets the thread finish. Stopping the server first means no new exchange should be handed to a pool that is already refusing work. The method still returns Unit, so the cleanup methods that return its result keep their type.

hold returns the function that releases it. Once it has been called, the latch stays open, so later requests for that path go straight through to the plain answer. That answer reads files when it runs, so a path with no bytes gives 404 after the wait, the same as it would without one. Calling heal affects only requests that arrive afterwards; a request already waiting still needs the release, or the close.

Tests also need to know that a request came in. Otherwise a test that checks the screen during a held download may look before the download has begun and pass without proving anything. I record each path as the handler picks it up, before any fault applies, and hand out a copy of the list. Handlers now run on several threads, so the list must tolerate concurrent additions. Repeated requests remain as repeated entries, which is what a retry or a mirror check wants to count. A small helper on top of waitFor waits for a given number of requests, with the existing thirty-second limit and its "timed out" message.

There is one more obstacle on the app's side. startWithCatalogue enters the address, picks the method and then waits until the pager has an adapter. Presumably that never happens when the catalogue fails to load, so the wait would run out. The first three steps are useful alone, so I separate them from the wait and build startWithCatalogue on top. Its callers still get the activity after the same steps in the same order.

The new fields have to be declared above the server, because Kotlin runs property initialisers in order and the server starts accepting requests inside its own initialiser. Placed below it, they would still be null when the executor is assigned. The plain answer becomes a private function, used both by the handler and by a released hold, with its status codes and lengths as they are.

Tests built on this should pin down that a cut first address leads to the mirror, that a 500 is treated as a failure, and that a held path leaves others reachable. The existing suites should already exercise the plain answers, including the missing catalogue that the catalogue tests ask for. How the app words each failure still has to be checked when those tests are written; nothing in the support code should assume it.

@@ -11,11 +11,15 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.io.Closeable
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -23,16 +27,23 @@
 import ru.rentaza.tinstaller.content.App
 import ru.rentaza.tinstaller.content.ContentHandler
 
-/** An HTTP server on loopback for the tests: each path gives its bytes, any other path 404. */
+/**
+ * An HTTP server on loopback for the tests: each path gives its bytes, any other path 404.
+ * A path can also be made to fail, to break off or to keep its client waiting, until it is healed.
+ */
 class Served : Closeable {
     val files = ConcurrentHashMap<String, ByteArray>()
+    private val faults = ConcurrentHashMap<String, (HttpExchange) -> Unit>()
+    private val requests = CopyOnWriteArrayList<String>()
+    private val threads = Executors.newCachedThreadPool()
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+        // Without threads of its own a held answer would block all the others.
+        executor = threads
         createContext("/") { exchange ->
-            val body = files[exchange.requestURI.path]
-            if (body == null) exchange.sendResponseHeaders(404, -1) else {
-                exchange.sendResponseHeaders(200, body.size.toLong())
-                exchange.responseBody.write(body)
-            }
+            val path = exchange.requestURI.path
+            requests.add(path)
+            val fault = faults[path]
+            if (fault != null) fault(exchange) else whole(exchange)
             exchange.close()
         }
         start()
@@ -40,7 +51,52 @@
 
     fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
 
-    override fun close() = server.stop(0)
+    /** The paths asked for so far, oldest first, whatever the answer was. */
+    fun asked(): List<String> = requests.toList()
+
+    /** Makes path answer with status and no body. */
+    fun fail(path: String, status: Int) {
+        faults[path] = { it.sendResponseHeaders(status, -1) }
+    }
+
+    /** Makes path announce its whole file, but hang up after the first sent bytes. */
+    fun cut(path: String, sent: Int) {
+        val body = files.getValue(path)
+        require(sent < body.size) { "nothing left to cut" }
+        faults[path] = {
+            it.sendResponseHeaders(200, body.size.toLong())
+            it.responseBody.write(body, 0, sent)
+            it.responseBody.flush()
+        }
+    }
+
+    /** Keeps back the answers of path until the returned function is called. */
+    fun hold(path: String): () -> Unit {
+        val gate = CountDownLatch(1)
+        faults[path] = {
+            gate.await()
+            whole(it)
+        }
+        return gate::countDown
+    }
+
+    /** Makes path answer plainly again; requests already held stay held. */
+    fun heal(path: String) {
+        faults.remove(path)
+    }
+
+    private fun whole(exchange: HttpExchange) {
+        val body = files[exchange.requestURI.path]
+        if (body == null) exchange.sendResponseHeaders(404, -1) else {
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.responseBody.write(body)
+        }
+    }
+
+    override fun close() {
+        server.stop(0)
+        threads.shutdownNow()
+    }
 }
 
 val app get() = RuntimeEnvironment.getApplication()
@@ -57,6 +113,9 @@
     }
 }
 
+/** Waits until path has been asked for at least so many times. */
+fun Served.waitAsked(path: String, times: Int = 1) = waitFor { asked().count { it == path } >= times }
+
 /** The started activities since the last call, oldest first. */
 fun started(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList().reversed()
 
@@ -72,10 +131,17 @@
     return Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
 }
 
-/** The app's start on a fresh install, with the catalogue at url entered and the method "default" chosen. */
-fun startWithCatalogue(url: String): MainActivity = startApp().also {
+/**
+ * The app's start on a fresh install, with the catalogue at url entered and the method "default" chosen.
+ * Does not wait for the catalogue, which may never load.
+ */
+fun startEntering(url: String): MainActivity = startApp().also {
     answer(url)
     press(DialogInterface.BUTTON_NEGATIVE)
+}
+
+/** The same start, up to the loaded catalogue on the screen. */
+fun startWithCatalogue(url: String): MainActivity = startEntering(url).also {
     waitFor { it.findViewById<ViewPager>(R.id.vpCategories).adapter != null }
 }
 
